The share rules test pins the invite code into the 淘口令 text for one user and one on/off round only. A share screen that always inserts the same code, or stacks a second code line when the toggle is switched on again, would pass unnoticed. The poster text test never switches from one logged-in user to another, so a text that keeps the first user's code would also pass. The tests should require that both texts carry the code of whoever is logged in now, and that repeated toggling adds the line once and removes it cleanly.

The first test logs in as 13800000001, opens ShareMoneyActivity with a three-line 淘口令 text, and clicks the invite code toggle twice. After the first click it expects the line 【注册邀请码】Q014X01 just above the line starting 復至. After the second click it expects the original text back. That is the whole check of the toggle.

Those two clicks leave two gaps. The first is that only one user is ever used, so only one code is ever seen. A share screen that carries Q014X01 as a fixed value, or reads it from a stale copy of the first user, gives exactly the expected text and passes. The second is that the toggle runs through only one round. Many ways of writing such a toggle keep state: a remembered "clean" copy of the text, a flag, or an edited copy of the text. The usual failure is that the second switch-on works on an already edited copy and gives two code lines, or that switch-off strips one line and leaves the other. For 13800000001, a broken second round would give "纯棉短袖T恤女\n【券后价】39.90元\n【注册邀请码】Q014X01\n【注册邀请码】Q014X01\n復至…". The present test never clicks a third time, so it cannot see that.

The poster text test has the same kind of hole. It calls GoodsUtil.getExtensionText once before any login and once after logging in as 13800000000. It expects the plain line and then the plain line plus "\n邀请码: A8K2M1". A text that is built once for the first logged-in user and then reused would pass, because only one logged-in user is ever asked for. The college test already calls AppTestSupport.loginAs twice in one test. So switching users inside a test is an established pattern here, and I can use it.

Both codes the tests need are already pinned in this file. Q014X01 belongs to 13800000001 through the tkl test, and A8K2M1 belongs to 13800000000 through the poster test. A new tkl case for 13800000000 can therefore expect "纯棉短袖T恤女\n【券后价】39.90元\n【注册邀请码】A8K2M1\n復至这条信息(￥AB12￥)，打开【手机淘宝】即可查看". A new poster case that logs in as 13800000001 and then as 13800000000 can expect "长按识别二维码, 领券购买\n邀请码: Q014X01" followed by "长按识别二维码, 领券购买\n邀请码: A8K2M1". Neither value is new. Each one only combines a user with the code this file already ties to that user, in the format this file already expects.

Two tkl tests now need the same share screen, so building the intent by hand twice would duplicate the goods object with its single ImageInfo, the four extras, and the buildActivity call. I move that into one private helper that takes the tkl text and returns the set-up ActivityController. The try-with-resources blocks then stay as they were, apart from opening the screen through the helper. The tkl string becomes a class constant so both cases start from the same text, and the restore assertions compare against that one value. The anonymous MyAction.One that collects poster texts goes into a small helper for the same reason. Both poster tests feed one list and compare it in call order.

I considered a loop over both users inside the existing tkl test, the way the college test loops over phones. I decided against it. The tkl test's name and comment describe placement and restoring. The per-user code is a separate rule, and when it fails it should say so in the failing test's name. A loop would also make a failure for one phone hide whether the other works. Separate tests keep each rule readable, and the helper keeps them short.

The existing tkl test gets sharper rather than looser. It still expects the code line above 復至 after the first click and the original text after the second. It now also checks the text before any click. The comment says the first click turns the code on and the second gives the original text back, so the screen must open showing that original. It then runs a second on/off round with the same expectations. The toggle view is looked up once and kept in a local, and the expected text with the code sits in a local so that both rounds compare against the same value. The comment about the line going above 復至 and the text coming back exactly stays true and stays. I add one comment for the second round.

For the poster tests, the existing case keeps its order and its two expected strings untouched. Only the collecting callback comes from the helper. The list is still filled in call order, and the comment about the call before any login still holds. The new case makes two calls, one per logged-in user, so the list order is the call order and the expected list is written in that order.

There are edge cases I leave out on purpose. What the screen does with a tkl text that has no 復至 line is not pinned anywhere in this file, and I do not want to guess a behaviour and then test the guess. The "temp" and "onlyTkl" extras stay exactly as they are. The college and red dot tests are about other rules and stay unchanged.

No name that other files could use changes. The test class keeps its name and its four existing tests, and the helpers are private. MessageCommunityJobsTest is only called, never changed. No new import is needed: View, List, ArrayList, Arrays, Intent and ActivityController are already imported, and the helper uses only calls the old test already made.

In the end, the tkl rule is pinned for two users and for two rounds of the toggle. The poster rule is pinned for no user, for one user, and for a switch between two users. The existing assertions are still all there.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMessageRulesTest {
 
+    /** A 淘口令 text as the share screen gets it, with the copy line starting 復至 last. */
+    private static final String TKL = "纯棉短袖T恤女\n【券后价】39.90元\n復至这条信息(￥AB12￥)，打开【手机淘宝】即可查看";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -40,37 +43,60 @@
     @Test
     public void tklTextGetsInviteCodeBeforeItsCopyLineAndLosesItWhenToggledOff() {
         AppTestSupport.loginAs("13800000001");
-        String tkl = "纯棉短袖T恤女\n【券后价】39.90元\n復至这条信息(￥AB12￥)，打开【手机淘宝】即可查看";
-        ShopGoodInfo goods = new ShopGoodInfo();
-        goods.setAdImgUrl(new ArrayList<>(Arrays.asList(new ImageInfo())));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMoneyActivity.class)
-                .putExtra("data", goods).putExtra("tkl", tkl).putExtra("onlyTkl", "￥AB12￥").putExtra("temp", "AB12");
-        try (ActivityController<ShareMoneyActivity> c = Robolectric.buildActivity(ShareMoneyActivity.class, intent).setup()) {
+        String withCode = "纯棉短袖T恤女\n【券后价】39.90元\n【注册邀请码】Q014X01\n復至这条信息(￥AB12￥)，打开【手机淘宝】即可查看";
+        try (ActivityController<ShareMoneyActivity> c = openShare(TKL)) {
             TextView text = c.get().findViewById(R.id.et_copy);
+            View toggle = c.get().findViewById(R.id.invite_code);
+            assertEquals(TKL, text.getText().toString());
             // Turning the code on puts its line just above the line starting 復至. Turning it off
             // must give back the original text exactly.
+            toggle.performClick();
+            assertEquals(withCode, text.getText().toString());
+            toggle.performClick();
+            assertEquals(TKL, text.getText().toString());
+            // A second round behaves like the first: the code line comes back once, not twice,
+            // and goes again without leaving anything behind.
+            toggle.performClick();
+            assertEquals(withCode, text.getText().toString());
+            toggle.performClick();
+            assertEquals(TKL, text.getText().toString());
+        }
+    }
+
+    @Test
+    public void tklTextUsesTheInviteCodeOfTheUserWhoIsLoggedIn() {
+        AppTestSupport.loginAs("13800000000");
+        try (ActivityController<ShareMoneyActivity> c = openShare(TKL)) {
+            TextView text = c.get().findViewById(R.id.et_copy);
             c.get().findViewById(R.id.invite_code).performClick();
-            assertEquals("纯棉短袖T恤女\n【券后价】39.90元\n【注册邀请码】Q014X01\n復至这条信息(￥AB12￥)，打开【手机淘宝】即可查看", text.getText().toString());
+            assertEquals("纯棉短袖T恤女\n【券后价】39.90元\n【注册邀请码】A8K2M1\n復至这条信息(￥AB12￥)，打开【手机淘宝】即可查看", text.getText().toString());
             c.get().findViewById(R.id.invite_code).performClick();
-            assertEquals(tkl, text.getText().toString());
+            assertEquals(TKL, text.getText().toString());
         }
     }
 
     @Test
     public void posterTextNamesTheInviteCodeOnlyForALoggedInUser() {
         List<String> texts = new ArrayList<>();
-        MyAction.One<String> keep = new MyAction.One<String>() {
-            @Override
-            public void invoke(String text) {
-                texts.add(text);
-            }
-        };
+        MyAction.One<String> keep = keepInto(texts);
         // Called before any login, so the text has no invite code line.
         GoodsUtil.getExtensionText(keep);
         AppTestSupport.loginAs("13800000000");
         GoodsUtil.getExtensionText(keep);
         // The invite code line is appended after a newline only for a logged-in user.
         assertEquals(Arrays.asList("长按识别二维码, 领券购买", "长按识别二维码, 领券购买\n邀请码: A8K2M1"), texts);
+    }
+
+    @Test
+    public void posterTextFollowsTheUserWhoIsLoggedInNow() {
+        List<String> texts = new ArrayList<>();
+        MyAction.One<String> keep = keepInto(texts);
+        AppTestSupport.loginAs("13800000001");
+        GoodsUtil.getExtensionText(keep);
+        // A new login must bring the new user's code, not the one of the user before.
+        AppTestSupport.loginAs("13800000000");
+        GoodsUtil.getExtensionText(keep);
+        assertEquals(Arrays.asList("长按识别二维码, 领券购买\n邀请码: Q014X01", "长按识别二维码, 领券购买\n邀请码: A8K2M1"), texts);
     }
 
     @Test
@@ -109,4 +135,23 @@
             assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), MessageCommunityJobsTest.dots(c.get()));
         }
     }
+
+    /** Opens the share screen for one goods item with the given 淘口令 text. */
+    private static ActivityController<ShareMoneyActivity> openShare(String tkl) {
+        ShopGoodInfo goods = new ShopGoodInfo();
+        goods.setAdImgUrl(new ArrayList<>(Arrays.asList(new ImageInfo())));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMoneyActivity.class)
+                .putExtra("data", goods).putExtra("tkl", tkl).putExtra("onlyTkl", "￥AB12￥").putExtra("temp", "AB12");
+        return Robolectric.buildActivity(ShareMoneyActivity.class, intent).setup();
+    }
+
+    /** A callback that keeps every poster text it is given, in call order. */
+    private static MyAction.One<String> keepInto(final List<String> texts) {
+        return new MyAction.One<String>() {
+            @Override
+            public void invoke(String text) {
+                texts.add(text);
+            }
+        };
+    }
 }
